When someone confirms the trash sort dialog, the screen that opened it learns only that a TRASH_SONG_SORT event went out. It cannot tell whether the sort field, the order or the deletion-time window differs from before, so a mere flip of direction looks the same as a new filter. Let the opener optionally be told, on each confirm that saves, which values are now in force and which of the three changed, before the event is posted. Cancelling, or confirming with nothing selected, reports nothing. Openers that do not ask for this, saved values and the event stay as they are.

Confirm in this dialog does two things when the menu reports a selection: it writes the sort field, the order and the deletion-time window to preferences, and it posts an EventEnvelope built from Event.TRASH_SONG_SORT alone. Nothing in that post says what was chosen or what was there before. By the time any subscriber reacts, the old values are already overwritten, so they cannot be recovered from preferences either.

That matters because the three settings do not cost the same to apply. Turning an ascending list into a descending one can be a reversal of what is already loaded, while a wider window needs items that the list may not hold. A confirm that leaves everything as it was needs no work at all. The opener can make these distinctions only if somebody compares old and new, and onConfirm is the one place where both are at hand.

I consider putting the details into the event. The envelope class lives elsewhere and other subscribers probably depend on its shape, so widening it reaches well past this dialog. Posting only when something differs is also tempting, but it silently changes when subscribers hear the event. An optional listener on the dialog leaves the event alone and gives the details to the one party that opened it.

The constructor takes only the activity, and the audio trash fragment creates the dialog that way and then calls show. So I keep the constructor and add setOnSortConfirmedListener beside it. With no listener set, the field is null, the reporting block is skipped, and the opener gets the same writes and the same post as today.

For the payload I prefer a small value object, ConfirmedSort, to a method with six parameters. Three of the six would be adjacent booleans, which are easy to swap at the receiving end. Named getters such as isOrderChanged read clearly there, and carrying the new values as well saves the opener a trip back to preferences.

The order of reads and writes is the part to get right. The saved sort is already fetched near the top of the block as currTrashSort, but the saved order and window are not. I read both next to it, before setTrashSort, setTrashSortAsc and setDeleteInterval run. Reading them later would compare the new values with themselves and always report no change.

The window is the awkward one. onConfirm stores 1, 2, 7 or 100000, and I do not want to assume that IntervalPreferences has a getter for the raw number. Its yes-or-no questions, isDeletedOneDay, isDeletedTwoDays, isDeletedOneWeek and isDeletedForeverOption, are enough to recover which of the four is saved. getSavedInterval asks them in the order of the rows. They are probably mutually exclusive, and that is worth checking, because an overlap would make the first match win.

If none of the four answers yes, the saved window is something this dialog does not offer. I return -1 for that case instead of guessing any time. Confirm always stores one of the four numbers, so the window then counts as changed, which is right: the stored value really is replaced. The -1 stays private and never reaches the listener as the current interval.

The chain of radio checks now picks a number into a local, and setDeleteInterval is called once with it. The branch order and the numbers are the same, including the final else that covers both any time and no radio checked. The four numbers become public constants because a listener that reads getInterval needs something better than a bare 100000 to compare with.

For the sort field I compare ids rather than TrashSort objects, since I would rather not depend on whether two instances of the same sort are identical. After the order id is removed, the first remaining entry is the chosen field; if the list is empty, the saved sort is kept and the field counts as unchanged. That matches the rule already written in the comment above onConfirm.

Take a saved state of sort 3, descending, seven days, and a confirm with selectedIds [3, 17] changed to [3, 16] while the seven-day radio stays checked. The present lines store ascending and 7 and post the event, and the opener hears nothing more specific. With the new lines the same values are stored, and before the post the listener gets ascending true and interval 7, with only the order marked as changed, since 3 equals 3 and 7 equals 7.

Now take the same saved state with selectedIds [3, 17] and the any time radio checked. Today 100000 is stored and the same bare event goes out, indistinguishable from the first example. Under the new lines the field and order flags are false, the interval flag is true because 7 differs from 100000, and getInterval returns INTERVAL_ANY_TIME. A confirm that alters nothing still calls the listener with all three flags false, so the opener can choose to do nothing.

I call the listener after the writes and before the event. After the writes, because an opener that does look at preferences should find the new state there. Before the event, because the opener may itself subscribe to TRASH_SONG_SORT, and it then knows what kind of change is coming when the event arrives. An empty selection saves nothing and reaches neither, and cancel only logs and dismisses, so I say in its comment that the listener stays silent.

Tests should pin each flag separately: only the field, only the order, only the window, and none. One case should start from a window outside the four and expect the interval flag to be true. Another should pass [16] alone and expect the saved sort to be reported as unchanged. I also want checks that the listener runs before the post, that an empty selection and a cancel leave it uncalled, and that a dialog without a listener still saves and posts.

@@ -3,8 +3,8 @@
  * deletion time, they are filtered. It opens on the values saved in PreferenceHelper and
  * IntervalPreferences. It has one switcher group for the sort field, one for ascending or
  * descending, and a custom view with four radio rows for the time window. Confirm writes the
- * choices back and posts TRASH_SONG_SORT, cancel only closes, and row clicks, option changes and
- * both buttons are logged through FirebaseEvents.
+ * choices back, tells the optional listener what changed and posts TRASH_SONG_SORT, cancel only
+ * closes, and row clicks, option changes and both buttons are logged through FirebaseEvents.
  */
 package app.songlist;
 
@@ -39,12 +39,92 @@
 
 public class TrashSortDialog {
     /**
+     * Time windows in days, as confirm stores them and ConfirmedSort reports them.
+     */
+    public static final int INTERVAL_TODAY = 1;
+    public static final int INTERVAL_LAST_2_DAYS = 2;
+    public static final int INTERVAL_LAST_7_DAYS = 7;
+    public static final int INTERVAL_ANY_TIME = 100000;
+
+    /**
+     * Stands for a saved window that none of the four rows offers; never stored or reported.
+     */
+    private static final int INTERVAL_NOT_OFFERED = -1;
+
+    /**
+     * Told about every confirm that saves the choices, even if they equal the earlier ones.
+     */
+    public interface OnSortConfirmedListener {
+        /**
+         * Runs after the choices are saved and before TRASH_SONG_SORT is posted.
+         */
+        void onSortConfirmed(ConfirmedSort confirmedSort);
+    }
+
+    /**
+     * The values in force after a confirm, and which of them differ from those saved before it.
+     */
+    public static class ConfirmedSort {
+        private final TrashSort trashSort;
+        private final boolean ascending;
+        private final int interval;
+        private final boolean sortChanged;
+        private final boolean orderChanged;
+        private final boolean intervalChanged;
+
+        private ConfirmedSort(TrashSort trashSort, boolean ascending, int interval, boolean sortChanged, boolean orderChanged, boolean intervalChanged) {
+            this.trashSort = trashSort;
+            this.ascending = ascending;
+            this.interval = interval;
+            this.sortChanged = sortChanged;
+            this.orderChanged = orderChanged;
+            this.intervalChanged = intervalChanged;
+        }
+
+        public TrashSort getTrashSort() {
+            return trashSort;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+
+        /**
+         * One of the public INTERVAL constants.
+         */
+        public int getInterval() {
+            return interval;
+        }
+
+        public boolean isSortChanged() {
+            return sortChanged;
+        }
+
+        public boolean isOrderChanged() {
+            return orderChanged;
+        }
+
+        public boolean isIntervalChanged() {
+            return intervalChanged;
+        }
+    }
+
+    /**
      * Host used for strings, layout inflation, preferences and the dialog itself.
      */
     private final BaseActivity activity;
+
+    /**
+     * Null when the opener only relies on the posted event.
+     */
+    private OnSortConfirmedListener onSortConfirmedListener;
 
     public TrashSortDialog(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnSortConfirmedListener(OnSortConfirmedListener listener) {
+        this.onSortConfirmedListener = listener;
     }
 
     public void show() {
@@ -173,13 +253,17 @@
     /**
      * Saves only when the menu reports a selection. Example: selectedIds [3, 17] gives descending;
      * removing 17 leaves [3], so the sort becomes TrashSort.getSongSort(3). [16] alone leaves an
-     * empty list after removal, so the saved sort is kept, now ascending.
+     * empty list after removal, so the saved sort is kept, now ascending. The earlier values are
+     * read before any write, so the listener can be told which of them changed.
      */
     private void onConfirm(RadioButton rdToDay, IntervalPreferences intervalPreferences, RadioButton rdLast2Days, RadioButton rd7Days, View v, Dialog dialog, List<Object> items, List<Integer> selectedItems) {
         FirebaseEvents.logPopupEvent("manage_trash_audio", "confirm", "popup_song_sort");
         if (!UtilsLib.isEmptyList(selectedItems)) {
             boolean isSortAscending = selectedItems.contains(16);
             TrashSort currTrashSort = PreferenceHelper.getTrashSort(activity);
+            int previousSortType = currTrashSort.getType();
+            boolean wasSortAscending = PreferenceHelper.isTrashSortAsc(activity);
+            int previousInterval = getSavedInterval(intervalPreferences);
             // Integer.valueOf makes this List.remove(Object); remove(16) with an int would mean
             // index 16.
             selectedItems.remove(Integer.valueOf(isSortAscending ? 16 : 17));
@@ -190,17 +274,28 @@
             PreferenceHelper.setTrashSortAsc(activity, isSortAscending);
             // Interval by radio: today stores 1, last 2 days 2, last 7 days 7; the else branch,
             // taken for any time or when none is checked, stores 100000.
+            int interval;
             if (rdToDay.isChecked()) {
-                intervalPreferences.setDeleteInterval(1);
+                interval = INTERVAL_TODAY;
             } else if (rdLast2Days.isChecked()) {
-                intervalPreferences.setDeleteInterval(2);
+                interval = INTERVAL_LAST_2_DAYS;
             } else if (rd7Days.isChecked()) {
-                intervalPreferences.setDeleteInterval(7);
+                interval = INTERVAL_LAST_7_DAYS;
             } else {
-                intervalPreferences.setDeleteInterval(100000);
+                interval = INTERVAL_ANY_TIME;
             }
-
-            // Only a saved change is announced; with an empty selection, no event is posted.
+            intervalPreferences.setDeleteInterval(interval);
+
+            // The listener goes first, so the opener knows what changed when the event arrives.
+            if (onSortConfirmedListener != null) {
+                int sortType = selectedItems.size() > 0 ? selectedItems.get(0) : previousSortType;
+                onSortConfirmedListener.onSortConfirmed(new ConfirmedSort(trashSort, isSortAscending, interval
+                        , sortType != previousSortType
+                        , isSortAscending != wasSortAscending
+                        , interval != previousInterval));
+            }
+
+            // Only a save is announced; an empty selection reaches neither listener nor event.
             EventBus.getDefault().post(new EventEnvelope(Event.TRASH_SONG_SORT));
         }
         // The dialog closes whether or not anything was saved.
@@ -208,7 +303,23 @@
     }
 
     /**
-     * Cancel saves nothing; it only logs and closes.
+     * Maps the saved window back to the number that confirm stores for it, in row order.
+     */
+    private static int getSavedInterval(IntervalPreferences intervalPreferences) {
+        if (intervalPreferences.isDeletedOneDay()) {
+            return INTERVAL_TODAY;
+        } else if (intervalPreferences.isDeletedTwoDays()) {
+            return INTERVAL_LAST_2_DAYS;
+        } else if (intervalPreferences.isDeletedOneWeek()) {
+            return INTERVAL_LAST_7_DAYS;
+        } else if (intervalPreferences.isDeletedForeverOption()) {
+            return INTERVAL_ANY_TIME;
+        }
+        return INTERVAL_NOT_OFFERED;
+    }
+
+    /**
+     * Cancel saves nothing; it only logs and closes, and the listener is not called.
      */
     private static void onCancel(View v, Dialog dialog, List<Object> items, List<Integer> selected) {
         FirebaseEvents.logPopupEvent("manage_trash_audio", "cancel", "popup_song_sort");
